Make the application's startup and teardown steps independent of each other. At shutdown, an exception while closing the runtime options or removing the debug console currently skips every proxy manager, RBRManager and the database connections. A class or native library that fails to load does the same partway through. At startup, a calibration validation server that cannot start also stops the unwanted preference pages from being removed.

A failing step should be logged under its own name, and the remaining steps should still run in today's order. The application should also finish starting when one of those startup steps fails.

The teardown already has a rule, stated in the comment above the first proxy manager: each shutdown has its own try/catch, so one failing service is logged and the ones after it are still shut down. The code follows that rule only from L2ProxyManager onwards. The two steps before it, RuntimeOptions.shutdown() and the removal of the debug console, stand bare in the same method. They are the worst steps to leave bare, because everything else comes after them.

Take RuntimeOptions.shutdown() throwing an IllegalStateException with the message "options busy". Under the present lines the exception leaves the method at that call. The console stays registered, no proxy manager is told to stop, RBRManager keeps running and ConnectionManager.closeAll() is never reached. With the new lines the log gets "RuntimeOptions shutdown failed: options busy" with the stack trace, and the next step is the console, then the L2 manager, and so on to the SQLite connections.

The console step has its own way to fail. The null guard covers only the debugConsole field, while the call goes through ConsolePlugin.getDefault(), and a plug-in accessor like that can probably return null once its bundle has stopped. That would be a NullPointerException in front of all the services. I keep the guard where it is and isolate only the removal inside it, so a shutdown without a console still does nothing at that point and logs nothing about it.

The second gap is in the catch clauses that do exist. They catch Exception, but several of these calls are getInstance().shutdown(), and in a session that never used a given service this may be the first time its class is touched. If its static initialisation fails, the JVM raises ExceptionInInitializerError, which is a LinkageError and passes straight through catch(Exception e). A missing class gives NoClassDefFoundError and a missing native library gives UnsatisfiedLinkError, both in the same family.

As a concrete case, suppose PA10ProxyManager cannot be initialised. Today L2, L1 and MLM are shut down, then the error escapes, and the WIFI manager, SalesforceManager, RBRManager and the SQLite connections are all left open. With the new lines the log names "PA10ProxyManager shutdown" and the four steps after it run as usual.

I do not want to go as far as Throwable. An OutOfMemoryError or a ThreadDeath says something about the whole process rather than about one service, and swallowing it eight or ten times in a row would be wrong. LinkageError is narrow: it means that this particular class or library could not be used, which is exactly the situation where moving on to the next service makes sense.

Startup has the same shape. postStartup calls CalibrationValidationServer.start() first, then GlobalEditorController.getInstance(), and only then fetches the preference manager to remove pages. If the server cannot start, for example because something it needs is already in use, an unchecked exception leaves the method there. The controller is not initialised and the unwanted pages stay in the preferences dialog, though neither has anything to do with the server.

Isolating the server means the application carries on without it, where today the exception goes up to the workbench. That is a visible difference and I think it is the right one: validation is one function among many, and the log entry says which step failed. The controller call discards its result, so it only creates the instance early; code that needs the controller probably asks for it again and would then meet the problem itself. I therefore treat it the same way, so the page removal is reached in both cases.

The simplest alternative is to add more try/catch pairs in the present style. That closes the first gap, but the LinkageError handling would then have to be repeated in every pair, and the next service added to the teardown could forget it as easily as the first two steps forgot the try. One helper, runIsolated, holds the policy once, and a small private interface, LifecycleTask, lets each step be handed to it. Its run method declares throws Exception, since the present catch clauses would accept checked exceptions and some of these calls may declare them.

I use anonymous classes rather than lambdas. Nothing in these lines tells me which source level the build is set to, and anonymous classes compile on any level this code is likely to use. The price is a few more lines per step, which I accept here because each step still reads as one name and one call. A list of tasks walked by a loop would be another option, but the comments between the calls explain why a step sits where it does, and they are most useful right next to it.

The log text needs care as well. At present the message is just e.getMessage(), which is null for many runtime exceptions, so only the stack trace tells which service was at fault. The new entry starts with the step's name and then repeats the exception's message, and the exception is still passed along. I use class names in the labels so that they lead straight to the code. Anyone who matches on the old bare message sees a prefix now, but the original text is still inside the line.

Order stays as it is. The SQLite connections are closed after the proxies and RBRManager, as the existing comment says, and that still holds because runIsolated runs the task on the calling thread before it returns. I considered putting the steps on a separate thread with a time limit, so that a hanging service could not hold up exit, but that would weaken this ordering and raise threading questions about each manager. A step that blocks still blocks, as it does today.

For callers nothing has to change. Application creates the advisor with its no-argument constructor and passes it to PlatformUI.createAndRunWorkbench, and both the constructor and the overridden methods keep their signatures. The helper and the interface are private. The comment about each shutdown having its own try/catch stops being true, so its replacement belongs at the top of the sequence, where it covers the options and the console too, and the class header gets a sentence on the same rule.

A test should pin down the isolation rather than the individual services, most of which are static and awkward to replace. The useful cases are a first step that throws an exception with a later step still running, the same with an ExceptionInInitializerError, and an exception with a null message still producing an entry that names the step. For startup, a failing server start should leave the page removal done. An OutOfMemoryError from a step should still come out, so that nobody widens the catch later without noticing.

@@ -5,7 +5,9 @@
  * debug console. postStartup starts the calibration validation server and prunes unwanted
  * preference pages. postShutdown later removes that same console, then stops the proxy managers,
  * the Salesforce link, the RBRManager and the SQLite connections. The debugConsole field is the
- * only state, shared between initialize and postShutdown.
+ * only state, shared between initialize and postShutdown. The service steps of postStartup and
+ * postShutdown run isolated from one another: a step that fails is logged under its name and the
+ * steps after it still run.
  */
 package com.jalrivio.ruskin.rcp;
 
@@ -39,6 +41,28 @@
 	// Debug console of the Ruskin IDE
 	private DebugConsole debugConsole;
 
+	// One step of the startup or teardown sequence. It may throw; runIsolated deals with the
+	// failure.
+	private interface LifecycleTask {
+		void run() throws Exception;
+	}
+
+	// Runs one step on the calling thread so that its failure cannot keep the steps after it from
+	// running. The log entry carries the step's name, because an exception may have no message.
+	private static void runIsolated(String taskName, LifecycleTask task) {
+		try {
+			task.run();
+		}
+		catch(Exception e) {
+			LOG.error(taskName + " failed: " + e.getMessage(), e); //$NON-NLS-1$
+		}
+		catch(LinkageError e) {
+			// A service may be loaded for the first time by the step itself. A class or native
+			// library that cannot be loaded then shows up as an Error, not as an Exception.
+			LOG.error(taskName + " failed: " + e.getMessage(), e); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		// Called once per workbench window; the returned advisor owns that window's setup and
@@ -79,45 +103,69 @@
     	// Runs after the workbench has closed its windows, so UI-free cleanup goes here.
     	LOG.debug("Ruskin post shutdown tasks are executing."); //$NON-NLS-1$
     	
+		// Every step below goes through runIsolated, so a failure in one of them is logged and the
+		// steps after it still run.
 		// Shutdown runtime options
-		RuntimeOptions.shutdown();
+		runIsolated("RuntimeOptions shutdown", new LifecycleTask() { //$NON-NLS-1$
+			@Override
+			public void run() { RuntimeOptions.shutdown(); }
+		});
 			
 		// remove the console
 		if (debugConsole != null) {
 			// The null guard covers a shutdown that happens before initialize managed to create
 			// the console.
-			ConsolePlugin.getDefault().getConsoleManager()
-							.removeConsoles(new IConsole[] { debugConsole });
+			runIsolated("DebugConsole removal", new LifecycleTask() { //$NON-NLS-1$
+				@Override
+				public void run() {
+					ConsolePlugin.getDefault().getConsoleManager()
+									.removeConsoles(new IConsole[] { debugConsole });
+				}
+			});
 		}    	
     			
-		// Each shutdown has its own try/catch, so an exception from one service is logged and the
-		// services after it are still shut down.
-		try { L2ProxyManager.getInstance().shutdown(); }
-		catch(Exception e) { LOG.error(e.getMessage(), e); }
-
-		try { L1ProxyManager.getInstance().shutdown(); }
-		catch(Exception e) { LOG.error(e.getMessage(), e); }
-		
-		try { MLMProxyManager.getInstance().shutdown(); }
-		catch(Exception e) { LOG.error(e.getMessage(), e); }
-
-		try { PA10ProxyManager.getInstance().shutdown(); }
-		catch(Exception e) { LOG.error(e.getMessage(), e); }
-		
-		try { WIFIProxyManager.getInstance().shutdown(); }
-		catch(Exception e) { LOG.error(e.getMessage(), e); }
+		runIsolated("L2ProxyManager shutdown", new LifecycleTask() { //$NON-NLS-1$
+			@Override
+			public void run() throws Exception { L2ProxyManager.getInstance().shutdown(); }
+		});
+
+		runIsolated("L1ProxyManager shutdown", new LifecycleTask() { //$NON-NLS-1$
+			@Override
+			public void run() throws Exception { L1ProxyManager.getInstance().shutdown(); }
+		});
+		
+		runIsolated("MLMProxyManager shutdown", new LifecycleTask() { //$NON-NLS-1$
+			@Override
+			public void run() throws Exception { MLMProxyManager.getInstance().shutdown(); }
+		});
+
+		runIsolated("PA10ProxyManager shutdown", new LifecycleTask() { //$NON-NLS-1$
+			@Override
+			public void run() throws Exception { PA10ProxyManager.getInstance().shutdown(); }
+		});
+		
+		runIsolated("WIFIProxyManager shutdown", new LifecycleTask() { //$NON-NLS-1$
+			@Override
+			public void run() throws Exception { WIFIProxyManager.getInstance().shutdown(); }
+		});
 		
     	// SalesforceManager is closed through a static call, unlike the singleton managers around
     	// it.
-    	try { SalesforceManager.close(); }
-    	catch(Exception e) { LOG.error(e.getMessage(), e); }
-		
-    	try { RBRManager.getInstance().shutdown(); }
-		catch(Exception e) { LOG.error(e.getMessage(), e); }
+		runIsolated("SalesforceManager close", new LifecycleTask() { //$NON-NLS-1$
+			@Override
+			public void run() throws Exception { SalesforceManager.close(); }
+		});
+		
+		runIsolated("RBRManager shutdown", new LifecycleTask() { //$NON-NLS-1$
+			@Override
+			public void run() throws Exception { RBRManager.getInstance().shutdown(); }
+		});
     	
 		// The SQLite connections are closed after the proxies and RBRManager have been stopped.
-		try { ConnectionManager.closeAll(); }
-    	catch(Exception e) { LOG.error(e.getMessage(), e); }
+		runIsolated("ConnectionManager close", new LifecycleTask() { //$NON-NLS-1$
+			@Override
+			public void run() throws Exception { ConnectionManager.closeAll(); }
+		});
 
 		// The workbench's own post-shutdown work runs only after all of Ruskin's services are
 		// down.
@@ -132,10 +180,16 @@
      */
     public void postStartup() {
     	// Start the Calibration Validation server at application startup.
-    	CalibrationValidationServer.start();
+		runIsolated("CalibrationValidationServer start", new LifecycleTask() { //$NON-NLS-1$
+			@Override
+			public void run() { CalibrationValidationServer.start(); }
+		});
     	
     	// Initialize the Global Editor Controller.
-    	GlobalEditorController.getInstance();
+		runIsolated("GlobalEditorController start", new LifecycleTask() { //$NON-NLS-1$
+			@Override
+			public void run() { GlobalEditorController.getInstance(); }
+		});
 
 		// Remove the preference pages we do not want to be shown
 		PreferenceManager pm = PlatformUI.getWorkbench().getPreferenceManager();
